The styling part of the separator block is hard to follow. Choosing the colour, looking up the default colour by a bare numeric id, reading four margin directives and updating the layout parameters all run together in one stretch, with the same directive read and the same reach into the view repeated several times. Please tidy it so that the colour choice and the margin handling can each be read on their own and each rule is stated once. Separators must look exactly as they do now, with the same fallbacks and the same failures.

The styling code takes the contrast mode helper and the block directives and then does two separate jobs in one run of statements. First it works out a background colour, then it copies four margins onto the layout parameters. The jobs share only the directives and the view, yet nothing in the shape of the code says so. Long comments sit between the statements to explain rules that a method boundary could carry.

The colour half is the denser one. A default colour is fetched from resources by the literal 2131099779, and a conditional expression nested inside the setBackgroundColor call then picks between the palette and the directive. The fallback is passed in both branches, so a reader has to unpack three levels of nesting to see one simple precedence: the palette wins under a custom appearance, the directive is parsed otherwise, and both fall back to the same resource colour.

The margin half is simple but repetitive. The same path lookup followed by asInt(0) is written four times, differing only in the key. The zero default and the fact that the number is used as raw pixels are one rule, but that rule is spelled out once in a comment and four times in code. Anyone changing how a margin is read has to touch all four and keep them in step.

I want the main flow to say only two things: set the background to the resolved colour, and apply the margins. The colour decision moves into resolveSeparatorColor, which takes the contrast mode helper and the directives that the flow has already fetched. Inside it the conditional becomes an early return for the custom appearance, followed by the directive parse. That reads in the same order as the rule itself and needs no nested expression.

The margins belong with the view holder, because the work there is all on the separator's own layout parameters: get them, cast them, fill them and set them back. The holder already owns the separator field, so applySeparatorMargins can use it directly instead of reaching through viewHolder each time. As a nested class it can also see the private directive keys, so they stay where they are and keep their names.

I consider passing four integers to the holder instead of the directives node. That would keep JSON out of the holder, but it puts four values of the same type side by side, where a swap of left and top compiles without complaint. It would also read the directives before the layout parameters are fetched and cast. Passing the node keeps the present sequence, in which the cast comes first and the margins are read afterwards.

Another tempting shortcut is the setMargins method on the Android layout parameters, which would fold four assignments into one call. I stay with the plain field assignments. The platform method also does bookkeeping for start and end margins, and that is a difference a tidy-up has no reason to introduce. The repetition worth removing is the directive read, and readMarginDirective covers that with one lookup and one default of 0.

Take directives with margin_top set to 12, margin_bottom set to 4 and no left or right key. Today topMargin becomes 12, bottomMargin becomes 4, and the two missing keys give 0 through asInt(0). With the new code each field goes through readMarginDirective, which makes the identical path and asInt(0) call, so the result is again 12, 4, 0 and 0, followed by the same setLayoutParams call.

For colour, take a block whose color directive is "#FF0000" while a custom appearance is active. Today the true branch calls colorOr with Background2 and the default, and the directive is never read. In resolveSeparatorColor the early return makes that same call, so the red is still ignored. Without a custom appearance, both forms hand the text "#FF0000" and the default colour to parseColorOrDefault. The default is still fetched before the decision in either case, as it is now.

Failures should not move either. A separator whose layout parameters are not LinearLayout parameters still fails the cast with ClassCastException, after the background has been set and before any margin is read. The new calls stay inside the existing try, so whatever they throw still arrives at the same catch of Throwable. The helpers declare no checked exceptions; the calls they wrap are probably free of them too, which a compile will settle.

The bare resource id gets a name, DEFAULT_COLOR_RES, beside the directive keys, with the value unchanged. I keep it as a number rather than guess which entry of the resource class it corresponds to. The explanations move with the code they describe: the palette rule goes to the colour method, the LinearLayout requirement and the pixel rule go to the holder, and the file's opening comment gains a short pointer to both. The new methods are all private, and the holder keeps its constructor, which matters because the SEPARATOR entry in BlockType refers to the holder class directly.

A test should pin the outcomes rather than the new structure. The useful cases are a full set of four distinct margins, so that a swapped side shows up, a block with some margin keys missing, a colour directive with no custom appearance, and the same directive with one active, where the palette must win. One more case with a parent that is not a LinearLayout would hold the ClassCastException in place. All of these should give the same answers before and after the change, which is the whole point of the work.

@@ -5,7 +5,8 @@
  * and a timestamp in static fields reached by reflection, rebuilds the state when the timestamp is
  * unset or stale, and compares two values held in that state. Any checked exception is rethrown
  * unchanged through sneakyThrow, so the method needs no throws clause. setupBlockView only
- * delegates to the base class.
+ * delegates to the base class. The colour is chosen in resolveSeparatorColor, and the margins are
+ * applied by the view holder in applySeparatorMargins.
  */
 package com.prirero.android.models.block.common;
 
@@ -50,6 +51,11 @@
     private static final String THEME_MARGIN_TOP = "margin_top";
     private static final String THEME_MARGIN_RIGHT = "margin_right";
     private static final String THEME_MARGIN_BOTTOM = "margin_bottom";
+
+    /**
+     * Resource id of the colour that both colour sources fall back to.
+     */
+    private static final int DEFAULT_COLOR_RES = 2131099779;
 
     SeparatorBlockCreator() {
     }
@@ -204,27 +210,8 @@
             ContrastModeHelper contrastMode = DatadogUserInfoProvider.INSTANCE.getContrastModeHelper();
             JsonNode themeData = getBlockDirectives();
 
-            // This resource colour is the fallback for both colour sources below.
-            int defaultColor = viewHolder.separator.getResources().getColor(2131099779);
-            // Under a custom appearance the Background2 palette colour is used and the "color"
-            // directive is ignored; otherwise the directive text is parsed, with the resource
-            // colour as fallback.
-            viewHolder.separator.setBackgroundColor(
-                    contrastMode.hasCustomAppearance() ?
-                            contrastMode.colorOr(ContrastModeColor.Background2, defaultColor) :
-                            ThemeHelper.getInstance().parseColorOrDefault(themeData.path(THEME_COLOR).asText(), defaultColor));
-
-            // The cast requires the separator's parent to be a LinearLayout; any other parent type
-            // throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.separator.getLayoutParams();
-            // asInt(0) yields 0 for a missing key; the number is used directly as pixels, with no
-            // dp conversion.
-            params.topMargin = themeData.path(THEME_MARGIN_TOP).asInt(0);
-            params.bottomMargin = themeData.path(THEME_MARGIN_BOTTOM).asInt(0);
-            params.leftMargin = themeData.path(THEME_MARGIN_LEFT).asInt(0);
-            params.rightMargin = themeData.path(THEME_MARGIN_RIGHT).asInt(0);
-            // Setting the params again is what makes the view lay out with the new margins.
-            viewHolder.separator.setLayoutParams(params);
+            viewHolder.separator.setBackgroundColor(resolveSeparatorColor(contrastMode, themeData));
+            viewHolder.applySeparatorMargins(themeData);
 
             return this;
         } catch (Throwable thrown) {
@@ -236,6 +223,19 @@
     @Override
     public BlockCreator setupBlockView() {
         return super.setupBlockView();
+    }
+
+    /**
+     * Picks the separator colour. Under a custom appearance the Background2 palette colour is used
+     * and the "color" directive is ignored; otherwise the directive text is parsed. Both sources
+     * fall back to the same resource colour.
+     */
+    private int resolveSeparatorColor(ContrastModeHelper contrastMode, JsonNode themeData) {
+        int defaultColor = viewHolder.separator.getResources().getColor(DEFAULT_COLOR_RES);
+        if (contrastMode.hasCustomAppearance()) {
+            return contrastMode.colorOr(ContrastModeColor.Background2, defaultColor);
+        }
+        return ThemeHelper.getInstance().parseColorOrDefault(themeData.path(THEME_COLOR).asText(), defaultColor);
     }
 
     /**
@@ -256,5 +256,27 @@
             super(mContainer);
             this.separator = mContainer.findViewById(R.id.vSeparator);
         }
+
+        /**
+         * Copies the four margin directives onto the separator. The cast requires the separator's
+         * parent to be a LinearLayout; any other parent type throws ClassCastException.
+         */
+        private void applySeparatorMargins(JsonNode themeData) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) separator.getLayoutParams();
+            params.topMargin = readMarginDirective(themeData, THEME_MARGIN_TOP);
+            params.bottomMargin = readMarginDirective(themeData, THEME_MARGIN_BOTTOM);
+            params.leftMargin = readMarginDirective(themeData, THEME_MARGIN_LEFT);
+            params.rightMargin = readMarginDirective(themeData, THEME_MARGIN_RIGHT);
+            // Setting the params again is what makes the view lay out with the new margins.
+            separator.setLayoutParams(params);
+        }
+
+        /**
+         * Reads one margin directive. A missing key yields 0; the number is used directly as
+         * pixels, with no dp conversion.
+         */
+        private static int readMarginDirective(JsonNode themeData, String key) {
+            return themeData.path(key).asInt(0);
+        }
     }
 }
